The simple consent card is only correct the first time it is bound. When the same view is bound again, a consent without an action inherits the previous group's selected box, so the card can show an answer nobody gave. A facade without a consent leaves the old texts and click handling in place, and an update for the earlier consent can wipe the selection of the current one. Binding again should show only the new group, with a blank description and blank boxes if it has no consent. Updates for other consents should be ignored. A first bind with a consent should look as it does today.

This view is a card with an accept box and a decline box, and `setup` wires both boxes to one consent. `ConsentGroupAdapter` creates it with `parent.context` for several consent groups, which suggests that instances are probably recycled and bound repeatedly. So I read the present lines with one question in mind: what is left over when `bind` runs a second time on the same instance?

The first leftover is the selection. `consent.action?.let { this.isSelected = ... }` assigns `isSelected` only when the consent has an action. When `action` is null, nothing is assigned and the box keeps whatever state it had. On a fresh view that state is presumably unselected, but on a reused view it is the previous group's answer. On a consent screen this is the most serious fault, because the card then presents an answer that the user has not given for this consent.

The second leftover concerns a facade without a consent. The call to `setup` sits inside `simpleFacade.getConsent()?.let`, so a null consent skips it completely. The tags, texts and click listeners of the earlier consent all survive, and so does its description. A tap on such a card still reaches `handleCheckBoxSelection` with the old `consent` captured in the listener, so it probably changes a consent that the card should no longer represent.

The third leftover is in `listCheckBoxes`. Both blocks in `setup` end with `listCheckBoxes.add(this)`, and nothing in the bind path takes the boxes out first. Two binds give four entries for two boxes, and ten binds give twenty. The duplicates do not change the result of `updateConsentSelections`, because the same box gets the same value each time. Still, the loop does more work with every bind, and the list stops describing the card.

The fourth problem is a late update. `updateConsentSelections` compares its selection string with each box's tag and assigns the result to every box. If the group belongs to another consent, neither tag matches and both boxes are deselected. `bind` calls `observeFacadeInteraction` for every facade, and whether that call drops the previous observation still has to be checked in the parent class. I want the card to be correct in either case.

A concrete sequence shows the first fault. Suppose the first group's consent has the item name string LOCATION and the action `ACCEPT`, and the second group's consent has MARKET and a null action. After the first bind, `checkBox1` is selected and tagged "LOCATIONtrue". Under the present lines the second bind changes the tag to "MARKETtrue" and the text to the new wording, but `checkBox1` stays selected. Under the new lines both boxes are unselected after the second bind, and `listCheckBoxes` holds two entries from this card instead of four.

Now suppose the MARKET consent has the action `DECLINE` instead, so `checkBox2` is rightly selected after the second bind. An update then arrives for the LOCATION group, whose consent is accepted. The present code builds "LOCATIONtrue", compares it with "MARKETtrue" and "MARKETfalse", finds no match and deselects `checkBox2`. The new code sees that LOCATION is not the bound item name and returns before it touches a box, so the decline choice stays selected.

I solve this by giving `bind` a clear starting point: `clearBoxes` always runs before the consent is looked at. The smaller alternative is to add an else branch for the null action and a guard around each `add`. That would fix two symptoms, but it would leave the null consent case open, and each later property of a box would need its own reset. With one reset, `setup` can assume blank boxes.

The order inside `clearBoxes` matters. It installs a listener that does nothing before it sets `isSelected` to false. I do not know whether the box reports a programmatic selection change through `setOnCheckClickListener`, and that still has to be checked. If it does, resetting the selection first would send a click to the old consent. With the listener replaced first, the reset is harmless either way. `setup` also keeps its present order, in which the selection is assigned before the real listener.

The two blocks in `setup` differ only in the action they match, the boolean in the tag and listener, and the wording they use. Since the reset has to visit both boxes as well, I pair each box with its answer in `choiceBoxes` and let both functions loop over that list. The selection becomes `consent.action == matchingAction`, which is false for a null action and otherwise gives the same result as today. The CMS wording still takes precedence over `messageAccept` and `messageDecline`.

To recognise foreign updates I store the item name in `boundItemName`, not the `Consent` instance. A facade may deliver a fresh object for the same consent, and comparing references would then reject a valid update. The tags already identify a consent by this name, so the notion of identity stays the same. The comparison ignores case, just as the tag comparison does. Two consents whose names yield the same string remain indistinguishable, but that limit already exists in the tags.

The tag format itself must not change, because the parent class or other code may read it. `selectionTag` therefore produces exactly the present string: the item name followed by true or false. Its `accepted` parameter is nullable, so that if `isAccepted()` can return null, the string ends in "null", matches neither box and deselects both, as happens now. Tagging and comparing go through the same function, so the two sides can no longer drift apart.

When the facade has no consent, `bind` now sets `description` to null and leaves the boxes with an empty text, no tag, no selection and an inert listener. They are also absent from `listCheckBoxes`, so the cast `box.tag as String` never meets the null tag. I keep the boxes in place instead of hiding them, because visibility is a separate design decision. `clearBoxes` removes only this card's own boxes from the inherited list, in case the parent class ever registers others.

Tests should pin down the transitions between binds, not only the first one. Binding an accepted consent and then one with a null action must leave both boxes unselected. Binding a facade without a consent after a normal one must leave blank texts, and a click must not alter the earlier consent. Repeated binds must keep the list at two entries. An update for another item name must leave the selection alone, while an update for the bound name must still move it from one box to the other.

@@ -4,7 +4,8 @@
  * texts and wires both boxes to the group's first consent through setup. Each box carries a tag
  * built from the item name plus true or false. updateConsentSelections rebuilds that string from
  * the consent's current state to decide which box is selected. The boxes are added to the
- * inherited listCheckBoxes, which this class iterates but does not declare.
+ * inherited listCheckBoxes, which this class iterates but does not declare. The view can be bound
+ * repeatedly: each bind starts from blank boxes, and updates for other consents are ignored.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.base
 
@@ -30,6 +31,15 @@
     private val viewBinding: FragmentConsentSmallFlackViewBinding =
         FragmentConsentSmallFlackViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each box with the answer it stands for: true for accept, false for decline.
+    private val choiceBoxes = listOf(
+        viewBinding.checkBox1 to true,
+        viewBinding.checkBox2 to false
+    )
+
+    // Item name of the consent on the card, or null while the card shows no consent.
+    private var boundItemName: String? = null
+
     /**
      * Writes a click back into the consent. For SINGLE_OPTIONAL, unchecking clears the choice to
      * null and checking stores the box's fixed value. For other types every click stores the fixed
@@ -53,6 +63,23 @@
         }
     }
 
+    /**
+     * Takes both boxes back to a blank state, so that nothing of an earlier bind survives. The
+     * listener is replaced first, so that the reset cannot reach the earlier consent.
+     */
+    private fun clearBoxes() {
+        boundItemName = null
+        for ((box, _) in choiceBoxes) {
+            box.apply {
+                setOnCheckClickListener { _: CompoundButton, _: Boolean -> }
+                isSelected = false
+                tag = null
+                text = ""
+                listCheckBoxes.remove(this)
+            }
+        }
+    }
+
     private fun setup(
         selectionType: SelectionType,
         consent: Consent,
@@ -60,43 +87,27 @@
     ) {
         description = consent.messageFrontend
 
-        viewBinding.checkBox1.apply {
-            // The initial selection is applied only when the consent already has an action;
-            // otherwise the box keeps its current state.
-            consent.action?.let { this.isSelected = it == ConsentAction.ACCEPT }
-
-            // The tag is the item-name string followed by "true" for accept and "false" for
-            // decline. updateConsentSelections must build the same format.
-            tag = "" + ConsentItemName.get(consent.consentItemName) + true
-            // CMS wording takes precedence over the consent's own text.
-            text = consentCmsPackage.accept ?: consent.messageAccept
-
-            setOnCheckClickListener { _: CompoundButton, isChecked: Boolean ->
-                handleCheckBoxSelection(
-                    selectionType,
-                    consent,
-                    isChecked,
-                    true
-                )
-            }
-            // Registering the box lets updateConsentSelections reach it later.
-            listCheckBoxes.add(this)
-        }
-
-        viewBinding.checkBox2.apply {
-            consent.action?.let { this.isSelected = it == ConsentAction.DECLINE }
-            tag = "" + ConsentItemName.get(consent.consentItemName) + false
-            text = consentCmsPackage.decline ?: consent.messageDecline
-
-            setOnCheckClickListener { _: CompoundButton, isChecked: Boolean ->
-                handleCheckBoxSelection(
-                    selectionType,
-                    consent,
-                    isChecked,
-                    false
-                )
-            }
-            listCheckBoxes.add(this)
+        boundItemName = itemNameOf(consent)
+
+        for ((box, accepted) in choiceBoxes) {
+            val matchingAction = if (accepted) ConsentAction.ACCEPT else ConsentAction.DECLINE
+            box.apply {
+                // A consent without an action leaves both boxes unselected.
+                isSelected = consent.action == matchingAction
+                tag = selectionTag(consent, accepted)
+                // CMS wording takes precedence over the consent's own text.
+                text = if (accepted) {
+                    consentCmsPackage.accept ?: consent.messageAccept
+                } else {
+                    consentCmsPackage.decline ?: consent.messageDecline
+                }
+
+                setOnCheckClickListener { _: CompoundButton, isChecked: Boolean ->
+                    handleCheckBoxSelection(selectionType, consent, isChecked, accepted)
+                }
+                // Registering the box lets updateConsentSelections reach it later.
+                listCheckBoxes.add(this)
+            }
         }
     }
 
@@ -141,23 +152,40 @@
                 else -> viewBinding.textViewCardDescription2.gone()
             }
 
-            // With no consent, the check boxes get no listeners, tags or texts.
-            simpleFacade.getConsent()?.let { consent ->
+            clearBoxes()
+            val consent = simpleFacade.getConsent()
+            if (consent != null) {
                 setup(simpleFacade.selectionType, consent, simpleFacade.consentCmsPackage)
+            } else {
+                // With no consent, the check boxes stay blank and the description is emptied.
+                description = null
             }
 
             observeFacadeInteraction(consentFacade)
         }
     }
 
-    /**
-     * Only the group's first consent is considered. Its tag string is compared case-insensitively
-     * with each box's tag, and the box whose tag matches is selected while the other is
-     * deselected.
+    private fun itemNameOf(consent: Consent): String =
+        "" + ConsentItemName.get(consent.consentItemName)
+
+    /**
+     * The item-name string followed by "true" for accept and "false" for decline. Box tags and
+     * the comparison in updateConsentSelections both use this format.
+     */
+    private fun selectionTag(consent: Consent, accepted: Boolean?): String =
+        itemNameOf(consent) + accepted
+
+    /**
+     * Only the group's first consent is considered, and only if it is the one on the card. Its tag
+     * string is compared case-insensitively with each box's tag, and the box whose tag matches is
+     * selected while the other is deselected.
      */
     override fun updateConsentSelections(consentGroup: ConsentGroup) {
         consentGroup.groupConsents.firstOrNull()?.let {
-            val selection = "" + ConsentItemName.get(it.consentItemName) + it.isAccepted()
+            // An update for another consent would match neither tag and deselect both boxes.
+            if (!itemNameOf(it).equals(boundItemName, true)) return
+
+            val selection = selectionTag(it, it.isAccepted())
             listCheckBoxes.forEach { box ->
                 val actTag: String = box.tag as String
                 Log.d("TAG", "Selection: " + selection + ",  actTag: " + actTag)
